Abbreviated stack traces still show long stretches of JDK plumbing. A run of library frames is only shortened while every frame falls under the same package prefix, so a reflective call that alternates between sun. and java. frames is printed in full, and frames from jdk. packages are not recognised as library code at all. Neighbouring frames from java., javax., sun., com.sun. and jdk. packages should count as one run and shorten together, keeping the first and last frame. Spring, org.omg., org.w3c. and org.xml. frames should each keep forming runs of their own, so the user's own code stands out.

The abbreviation works on runs, and a run is defined by the string that getAbbreviatablePrefix returns. Today that is the literal prefix the class name starts with, taken from a flat array. The loop ends a run as soon as the new prefix is not equal to currentPrefix, so a step from sun.reflect to java.lang.reflect counts as leaving the library, although both are the platform's own machinery. That is the cause of the noise: the length test is fine, but the notion of "same library" is too narrow.

The second gap is in the array itself. It has java., javax., sun. and com.sun., but nothing for jdk., so a class such as jdk.internal.reflect.DirectMethodHandleAccessor yields null. A null prefix ends the open run just as an application frame does. On newer Java versions the reflection internals live in that package, so a single such frame splits a stretch of java. frames into two pieces, either of which can be too short to shorten.

Take three sun.reflect frames, then java.lang.reflect.Method, then an application frame. Under the present lines the run opens at index 0 and ends at index 3, where 3-0 is below the 4 that the comment's example needs. A new run opens at 3 and ends at 4 with length 1. All five entries survive. With the platform prefixes grouped, the first four frames share one key, the run ends at index 4, 4-0 >= 4 holds, and the result is the first sun.reflect frame, ELLIPSIS, Method and the application frame: four entries.

A second input shows a difference in traces that are already shortened. Four java. frames, four sun. frames and an application frame now give two collapsed runs, each with its own first frame, ELLIPSIS and last frame, so seven entries. Afterwards they form one run of eight and give the first java. frame, ELLIPSIS, the last sun. frame and the application frame: four entries. The inner boundary between java. and sun. disappears, which is intended, because it says nothing about the user's code.

I want the grouping to live in the data, so the flat array becomes an array of families and the lookup returns the first prefix of the matching family as its key. The loop can then go on comparing strings with Objects.equals, and its control flow does not move. getAbbreviatablePrefix keeps its name and signature, so any other call to it needs no change and gets the same grouping. A run that is still open at the last frame probably relies on the same lookup, and a test should confirm that it collapses too.

The simpler alternative is to ask only whether a frame is library code and let every listed prefix join one run. I reject it because it would swallow the point where Spring hands over to the JDK, which is often useful when reading a trace. For the same reason org.omg., org.w3c. and org.xml. stay in families of one: those interfaces also come with libraries outside the platform, and nothing calls for merging them. Since no prefix in the table is the beginning of another, the order of the families does not affect the result.

On the calling side, StackTrace passes its frames to getAbbreviatedFrames and recognises the marker by comparing with ELLIPSIS by identity. Neither the signature nor the marker changes, so it keeps working and simply prints fewer lines for mixed platform runs. The comments that describe a run in terms of a shared prefix need new wording, because a run can now mix prefixes.

Tests should pin down the two inputs above, plus a jdk. frame between two pairs of java. frames, which must collapse as one run of five. They should also check that two Spring frames next to two java. frames stay untouched, and that a mixed platform run of only three frames is left alone, so that the grouping does not quietly lower the threshold.

@@ -12,15 +12,16 @@
 import java.util.Objects;
 
 class StackTraceUtil {
-    private static final String[] ABBREVIATABLE_PACKAGE_PREFIXES = {
-        "java.",
-        "javax.",
-        "sun.",
-        "com.sun.",
-        "org.springframework.",
-        "org.omg.",
-        "org.w3c.",
-        "org.xml."
+    /**
+     * Package prefixes grouped into families. Neighbouring frames of one family form a single run,
+     * even where their prefixes differ. The first prefix of a family also serves as its key.
+     */
+    private static final String[][] ABBREVIATABLE_PACKAGE_FAMILIES = {
+        {"java.", "javax.", "sun.", "com.sun.", "jdk."},
+        {"org.springframework."},
+        {"org.omg."},
+        {"org.w3c."},
+        {"org.xml."}
     };
 
     /**
@@ -85,8 +86,8 @@
     }
 
     /**
-     * @return list of frames in which each run of at least MIN_ABBREVIATABLE_SIZE frames sharing one of the
-     * abbreviatable package prefixes is reduced to its first frame, an ELLIPSIS and its last frame
+     * @return list of frames in which each run of at least MIN_ABBREVIATABLE_SIZE frames belonging to one of
+     * the abbreviatable package families is reduced to its first frame, an ELLIPSIS and its last frame
      */
     static List<StackTraceElement> getAbbreviatedFrames(List<StackTraceElement> frames) {
         // firstEligibleFrame is the index in result where the open run begins, or -1 when there is
@@ -101,15 +102,16 @@
 
             String className = frame.getClassName();
             int currentFrame = result.size() - 1;
+            // This prefix stands for the whole family, so that java. and sun. frames compare equal.
             String prefix = getAbbreviatablePrefix(className);
 
-            // A frame with a prefix opens a run when none is open; a frame with the same prefix
+            // A frame of a listed family opens a run when none is open; a frame of the same family
             // simply extends the open run.
             if (null != prefix && -1 == firstEligibleFrame) {
                 currentPrefix = prefix;
                 firstEligibleFrame = currentFrame;
             } else if (firstEligibleFrame >= 0) {
-                // A null prefix or a different prefix ends the run. Example: four java. frames and
+                // A null prefix or a different family ends the run. Example: four java. frames and
                 // then an app frame gives currentFrame 4, 4-0 >= 4, and the run 0..3 becomes
                 // java0, ELLIPSIS, java3.
                 if (!Objects.equals(prefix, currentPrefix)) {
@@ -149,13 +151,16 @@
     }
 
     /**
-     * Returns the first matching prefix in array order, or null for a class outside all the listed
-     * packages.
+     * Returns the key of the family that the class belongs to, which is the first prefix of that
+     * family, or null for a class outside all the listed packages. Example: a sun. or jdk. class
+     * gives "java.".
      */
     private static String getAbbreviatablePrefix(String className) {
-        for (String prefix : ABBREVIATABLE_PACKAGE_PREFIXES) {
-            if (className.startsWith(prefix)) {
-                return prefix;
+        for (String[] family : ABBREVIATABLE_PACKAGE_FAMILIES) {
+            for (String prefix : family) {
+                if (className.startsWith(prefix)) {
+                    return family[0];
+                }
             }
         }
         return null;
